The session encoder runs once for every session serialized, yet it re-checks the session's type for each of its twelve fields and casts the sink twice. Those checks are redundant: once the object is known to be a SessionRecord, nothing about it can change mid-method. Encoding should check each type once and produce exactly the same fields, values and order.

Today `encode` casts `obj` to `SessionData` into a local, then reaches every field through a fresh `((SessionRecord) session)` cast. That is twelve checkcasts on the same reference per call, plus the first one to `SessionData`. The identifier line also ignores the `context` local and casts `obj2` to `EncoderSink` a second time. Every cast is a real type check in interpreted and early-compiled code. A later compiler stage may fold some of them, but this method sits on the path of every session write, so I would rather not rely on that. The redundancy comes from the local being typed as the interface while every read needs the concrete class.

The direct fix is to type the local as what the method actually uses: cast `obj` to `SessionRecord` once and read all fields straight from it. The identifier line should then go through `context` like the others. I considered keeping the `SessionData` local and adding a second `SessionRecord` local, but that still leaves a cast nobody needs. I also considered avoiding the per-call `getBytes` allocation, but that would mean keeping encoded bytes around between calls, which is a different kind of change with its own lifetime questions. So the identifier is still encoded with `SessionCharsets.CHARSET` on every call.

Behaviour for valid input is unchanged. For a record with generator "g", startedAt 1000, crashed true and generatorType 3, the sink still receives `generator` = "g" first, then the identifier bytes, the quality-session id, `startedAt` as long 1000, `endedAt`, `crashed` as boolean true, then app, user, os, device, events, and last `generatorType` as int 3. The typed adders stay as they are. The only difference is one checkcast on the session instead of thirteen, and one on the sink instead of two. A null identifier still throws `NullPointerException` at the same point, after `generator` has been written.

The failure case shifts slightly in order, not in kind. Take a `SessionData` that is not a `SessionRecord`. Today the `SessionData` cast succeeds, the `obj2` cast runs, and the first field cast throws before `add` is ever called, so nothing is written. With the early cast, the throw happens on the first line, before the sink is touched. It is still a `ClassCastException` with nothing written. If both arguments have the wrong type, the exception now names the session type rather than possibly the sink type. That is arguably clearer, and no caller should depend on it. Registration as `registry.register(SessionRecord.class, SessionEncoder.instance)` only ever routes `SessionRecord` instances here, so the normal path never reaches that case.

The header comment says the session is cast to read its fields. I will adjust it to say the cast happens once, up front, before anything is written, so it stays accurate. A test should pin the twelve keys in order with their values and typed adders for a sample record. It should also check that a non-`SessionRecord` argument throws `ClassCastException` with the sink left empty.

@@ -1,8 +1,8 @@
 /*
  * Encodes a session record into an EncoderSink, field by field, under fixed string keys and in a
  * set order: generator, identifier, quality-session id, start and end time, crash flag, app, user,
- * OS, device, events and generator type. The session is cast to SessionRecord to read its fields,
- * so any other object throws ClassCastException. The identifier is written as bytes in
+ * OS, device, events and generator type. The session is cast to SessionRecord once, before any
+ * field is written, so any other object throws ClassCastException. The identifier is written as bytes in
  * SessionCharsets.CHARSET. Start time, crash flag and generator type use the typed long, boolean
  * and int adders.
  */
@@ -30,30 +30,30 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        SessionData session = (SessionData) obj;
+        SessionRecord session = (SessionRecord) obj;
         EncoderSink context = (EncoderSink) obj2;
-        context.add(generatorKey, ((SessionRecord) session).generator);
+        context.add(generatorKey, session.generator);
 
-        ((EncoderSink) obj2).add(identifierKey, ((SessionRecord) session).identifier.getBytes(SessionCharsets.CHARSET));
+        context.add(identifierKey, session.identifier.getBytes(SessionCharsets.CHARSET));
 
-        context.add(appQualitySessionIdKey, ((SessionRecord) session).appQualitySessionId);
+        context.add(appQualitySessionIdKey, session.appQualitySessionId);
 
-        context.addLong(startedAtKey, ((SessionRecord) session).startedAt);
+        context.addLong(startedAtKey, session.startedAt);
 
-        context.add(endedAtKey, ((SessionRecord) session).endedAt);
+        context.add(endedAtKey, session.endedAt);
 
-        context.addBoolean(crashedKey, ((SessionRecord) session).crashed);
+        context.addBoolean(crashedKey, session.crashed);
 
-        context.add(appKey, ((SessionRecord) session).app);
+        context.add(appKey, session.app);
 
-        context.add(userKey, ((SessionRecord) session).user);
+        context.add(userKey, session.user);
 
-        context.add(osKey, ((SessionRecord) session).os);
+        context.add(osKey, session.os);
 
-        context.add(deviceKey, ((SessionRecord) session).device);
+        context.add(deviceKey, session.device);
 
-        context.add(eventsKey, ((SessionRecord) session).events);
+        context.add(eventsKey, session.events);
 
-        context.addInt(generatorTypeKey, ((SessionRecord) session).generatorType);
+        context.addInt(generatorTypeKey, session.generatorType);
     }
 }
